The review criteria on the review-writing screen can get out of step with the user's answers. The criteria are shown before there is anywhere to record an answer, so an early tap on a criterion can crash the screen. A submission at that moment passes validation and sends the review without its criteria. Error highlights on unanswered groups can also disappear when a choice follows closely after a failed submission. Whenever criteria are shown, answers must be recordable, unanswered groups must block submission, and highlights must stay until their own group is answered. Products without criteria must still submit as they do now.

The criteria part of this view model is spread over three pieces of state that have to agree. `criteriaGroup` holds the loaded criteria, `selectedCriteria` is a mutable list with one nullable index per group, and `mutableCriteriaUiState` holds what the screen shows, including the `isShowError` flag of each group. Nothing ties the three together, and each function updates whichever piece it needs.

The worst ordering is in `handleCriteriaGroup`. It assigns `criteriaGroup`, then posts the UI state, and only after that calls `resetSelectedCriteria`. The load most likely runs on a background thread, because it is a network path, while taps and submissions arrive on the main thread. The main thread can therefore deliver the new groups to the screen while `selectedCriteria` is still empty.

Take a first load with two groups. If the user taps the second criterion of the first group in that window, `selectCriteria(0, 1)` runs `selectedCriteria[0] = 1` on an empty list and throws an `IndexOutOfBoundsException`. If the user submits valid text instead, `validateReview` sees that `selectedCriteria.isEmpty()` is true and treats the criteria as valid. `buildCriteriaSelections` then gets null from `getOrNull(0)` and returns an empty list, so the review would go out with no criteria at all.

A repeated load has a related problem. `criteriaGroup` already points to the new criteria while `selectedCriteria` still holds the old answers, so a request built at that point pairs old indices with new groups. `resetSelectedCriteria` also calls `clear()` before `addAll`, which leaves a brief moment when a populated form looks like a product without criteria.

The highlights have a separate cause. `updateCriteriaErrors` and `clearGroupError` both start from `mutableCriteriaUiState.value`, which does not include a value still waiting from `postValue`. Suppose two groups are unanswered and a failed submission has posted the flags true and true, but they are still pending. If `selectCriteria(0, 1)` runs now, `clearGroupError` reads the older state, where both flags are false, and posts false and false. The second group is unanswered, yet its highlight is gone.

Moving the reset above the post in `handleCriteriaGroup` would close the first window, and it is the smallest fix the code suggests. It would not help with the stale read of the LiveData value, nor with a repeated load, where three separate writes still happen one after another. I prefer to remove the possibility of disagreement, so the criteria, the displayed state and the answers become one immutable value, `CriteriaForm`.

`CriteriaForm` creates its `selectedIndices` from `criteria.group.size`, so a form always has one slot per group from the moment it exists. `select` returns a copy with one answer filled in and that group's error cleared. `highlightUnanswered` returns a copy in which `isShowError` is true exactly for the groups without an answer. Because the displayed state lives in the form, both operations start from the latest state and not from whatever the LiveData last applied.

An immutable value alone is not enough, since two threads can still each read the form, copy it and store the result. Every write therefore goes through `updateCriteriaForm`, which transforms, stores and posts under a single lock. Posting inside the lock matters: if the load stored its form, released the lock and posted later, a failed submission in between could post its highlights first and have them overwritten by the plain state. The field is also `@Volatile`, because validation and request building read it without taking the lock.

With these rules the first example changes. If the groups are on the screen, the form with the slots null and null is already stored. `selectCriteria(0, 1)` yields the answers 1 and null. A submission before any tap makes `validateCriteria` return 0, so `validateReview` returns false and the scroll target is group 0. In the highlight example, the stored flags are true and true, and selecting in group 0 gives false and true, so the second group stays marked.

I let `validateCriteria` return the index of the first unanswered group, or null when nothing is missing, in place of a Boolean. The present code answers the same question twice, once through `isAllCriteriaSelected` and again through `findFirstEmptyIndex`, with a -1 result that has to be explained away in a comment. One nullable index taken from one form covers both, and `postValidationResult` can pass it straight to the scroll event. Criteria still take priority over text when both fail.

The empty case has to keep its meaning. A product without criteria groups, or a form that has not loaded, passes the criteria check today without posting a UI state. `validateReview` keeps that shortcut by checking `criteriaForm?.selectedIndices.isNullOrEmpty()` before it validates. Whether a submission should wait until all the initial data has loaded is a separate product decision, and I leave it alone.

The request keeps its all-or-nothing rule. `toRequestCriteria` returns an empty list if any group has no answer or if an index lies outside that group's criteria, just as `buildCriteriaSelections` does. For two groups answered 1 and 0, both versions send the second criterion of the first group and the first criterion of the second group. `createReview` can be called without the validation step, and the activity does call it directly, so this rule still has to hold on its own.

One difference concerns a callback left over from an earlier load. If its group index is past the end of the new form, the present code throws, whereas `select` matches no group and leaves the answers as they are. If the index still exists, the tap is recorded in the new form. Telling those two cases apart would need an identity for each load, which seems too much unless criteria are often reloaded while the screen is open, and that still has to be checked.

Tests should pin down the ordering more than the arithmetic. With an observer that invokes a selection callback as soon as the criteria state arrives, the answer must be recorded without an exception. A submission with no answers must highlight every group, report index 0 and send nothing. A selection made before the posted highlights are delivered must clear only its own group. Further cases should cover criteria with no groups, which must pass, and a second load, which must start with every group unanswered.

@@ -76,6 +76,52 @@
     }
 
     /**
+     * One loaded criteria form. The criteria, the state shown for them and the answers are replaced
+     * together, so a form always has one answer slot per group.
+     */
+    private data class CriteriaForm(
+        val criteria: ReviewCriteria,
+        val uiState: ReviewCriteriaUiState,
+        val selectedIndices: List<Int?> = List(criteria.group.size) { null }
+    ) {
+        /**
+         * Null when no group is left unanswered, which includes a form without groups.
+         */
+        val firstUnansweredIndex: Int?
+            get() = selectedIndices.indexOfFirst { it == null }.takeIf { it >= 0 }
+
+        fun select(groupIndex: Int, criterionIndex: Int): CriteriaForm {
+            // Only the chosen group's error is cleared, leaving other highlights as they were.
+            val updatedGroups = uiState.group.mapIndexed { index, group ->
+                if (index == groupIndex) group.copy(isShowError = false) else group
+            }
+            return copy(
+                uiState = ReviewCriteriaUiState(updatedGroups),
+                selectedIndices = selectedIndices.mapIndexed { index, selected ->
+                    if (index == groupIndex) criterionIndex else selected
+                }
+            )
+        }
+
+        fun highlightUnanswered(): CriteriaForm {
+            val updatedGroups = uiState.group.mapIndexed { index, group ->
+                group.copy(isShowError = selectedIndices[index] == null)
+            }
+            return copy(uiState = ReviewCriteriaUiState(updatedGroups))
+        }
+
+        fun toRequestCriteria(): List<ReviewRequest.Criteria> {
+            // The non-local returns make the result all-or-nothing. If any group has no selection,
+            // or its index is outside that group's criteria, the whole list is empty.
+            return criteria.group.mapIndexed { groupIndex, group ->
+                val selectedIndex = selectedIndices[groupIndex] ?: return emptyList()
+                val criterion = group.criteria.getOrNull(selectedIndex) ?: return emptyList()
+                ReviewRequest.Criteria(id = criterion.id, type = group.type)
+            }
+        }
+    }
+
+    /**
      * textPoint and photoPoint come from the benefit guide and stay 0 until it has loaded, so the
      * label reads 0 before then.
      */
@@ -92,7 +138,13 @@
      * fetchInitData finishes uses the empty string.
      */
     private var orderItemId: String = ""
-    private var criteriaGroup: ReviewCriteria? = null
+    /**
+     * Null until the criteria have loaded. Written only by updateCriteriaForm, because loading and
+     * answering happen on different threads.
+     */
+    @Volatile
+    private var criteriaForm: CriteriaForm? = null
+    private val criteriaFormLock = Any()
 
     private val mutableCriteriaUiState = MutableLiveData<ReviewCriteriaUiState>()
     val criteriaUiState: LiveData<ReviewCriteriaUiState> = mutableCriteriaUiState
@@ -158,12 +210,6 @@
 
     private val mutableScrollToNextView = MutableStateFlow(false)
     val scrollToNextView: StateFlow<Boolean> = mutableScrollToNextView
-
-    /**
-     * One slot per criteria group, holding the chosen criterion index or null when that group is
-     * still unanswered.
-     */
-    private val selectedCriteria: MutableList<Int?> = mutableListOf() // 리뷰 기준 선택 저장용
 
     /**
      * The CoroutineExceptionHandler companion is the context key, so this element replaces any
@@ -234,16 +280,21 @@
         return isValidLength
     }
 
-    private fun isAllCriteriaSelected(): Boolean {
-        // Also true for an empty list, which is why validateReview checks emptiness separately.
-        return selectedCriteria.all { it != null }
-    }
-
-    private fun validateCriteria(): Boolean {
-        // Error flags are posted for every unanswered group before the result is returned, so all
-        // of them are highlighted at once.
-        updateCriteriaErrors() // UI 상태 업데이트
-        return isAllCriteriaSelected()
+    /**
+     * Stores and posts the new form under one lock, so a load and an answer cannot overwrite each
+     * other or reach observers in the wrong order. A null result changes nothing.
+     */
+    private fun updateCriteriaForm(transform: (CriteriaForm?) -> CriteriaForm?): CriteriaForm? =
+        synchronized(criteriaFormLock) {
+            transform(criteriaForm)?.also {
+                criteriaForm = it
+                mutableCriteriaUiState.postValue(it.uiState)
+            }
+        }
+
+    private fun validateCriteria(): Int? {
+        // All unanswered groups are highlighted at once, and the index of the first is returned.
+        return updateCriteriaForm { it?.highlightUnanswered() }?.firstUnansweredIndex
     }
 
     private fun checkPhotoAttachDialog(images: List<String>): Boolean {
@@ -265,15 +316,15 @@
         //리뷰 기준이 아무것도 없는 경우
         //validation pass
         //add review
-        val isCriteriaValid = if (selectedCriteria.isEmpty()) {
-            true
+        val unansweredGroupIndex = if (criteriaForm?.selectedIndices.isNullOrEmpty()) {
+            null
         } else {
             validateCriteria()
         }
 
         // Criteria failures take scroll priority over text failures.
-        postValidationResult(isTextValid, isCriteriaValid)
-        return isTextValid && isCriteriaValid
+        postValidationResult(isTextValid, unansweredGroupIndex)
+        return isTextValid && unansweredGroupIndex == null
     }
 
     internal fun handleException(exception: Exception) {
@@ -303,23 +354,6 @@
 
         val benefitsUiState = ReviewBenefitsUiState(pointBenefitList, additionalBenefitList)
         if (benefitsUiState.isValidationCheck()) reviewBenefitsUiState = benefitsUiState
-    }
-
-    private fun resetSelectedCriteria(size: Int) {
-        selectedCriteria.clear()
-        // Every group starts unanswered, so validation fails until the user picks one criterion
-        // per group.
-        selectedCriteria.addAll(List(size) { null })
-    }
-
-    private fun buildCriteriaSelections(): List<ReviewRequest.Criteria> {
-        // The non-local returns make the result all-or-nothing. If any group has no selection, or
-        // its index is outside that group's criteria, the whole list is empty rather than partial.
-        return criteriaGroup?.group?.mapIndexed { groupIndex, group ->
-            val selectedIndex = selectedCriteria.getOrNull(groupIndex) ?: return emptyList()
-            val criterion = group.criteria.getOrNull(selectedIndex) ?: return emptyList()
-            ReviewRequest.Criteria(id = criterion.id, type = group.type)
-        } ?: emptyList()
     }
 
     private fun OrderItemProductEntity.toOrderItemUiState(): OrderItemUiState {
@@ -413,25 +447,18 @@
     }
 
     private fun handleCriteriaGroup(it: ReviewCriteria) {
-        criteriaGroup = it
-        // The UI state is posted before the selections are reset. The callbacks index
-        // selectedCriteria, which has the right size once this method returns.
-        mutableCriteriaUiState.postValue(it.toCriteriaUiState())
-        // 리뷰 기준 group (question) 개수만큼 selectedCriteria 초기화
-        resetSelectedCriteria(it.group.size)
+        // Every load starts a new form with all groups unanswered. Its answer slots are stored
+        // before the UI state is posted, so the callbacks always find them.
+        val form = CriteriaForm(criteria = it, uiState = it.toCriteriaUiState())
+        updateCriteriaForm { form }
     }
 
     private fun selectCriteria(groupIndex: Int, value: Int) {
-
-        // Throws if groupIndex is outside the list; the callbacks from toCriteriaUiState only pass
-        // indices of the current groups.
-        selectedCriteria[groupIndex] = value
-
-        clearGroupError(groupIndex)
-        val criteriaSelected = isAllCriteriaSelected()
+        // A groupIndex outside the current form leaves its answers unchanged.
+        val form = updateCriteriaForm { it?.select(groupIndex, value) } ?: return
 
         // 모든 기준을 선택할 경우 save 버튼으로 이동
-        mutableScrollToNextView.value = criteriaSelected
+        mutableScrollToNextView.value = form.firstUnansweredIndex == null
     }
 
     internal fun updatePoint(point: Int) {
@@ -468,35 +495,13 @@
         mutablePhotoValidation.postValue(count > 0)
     }
 
-    private fun findFirstEmptyIndex(): Int {
-        // Returns -1 when every group is answered. postValidationResult calls it only after
-        // criteria failed, so a real group index is found.
-        return selectedCriteria.indexOfFirst { it == null }
-    }
-
-    private fun updateCriteriaErrors() {
-        // Reads the last value already applied, not one still pending from postValue.
-        val currentState = mutableCriteriaUiState.value ?: return // 기존 상태가 없으면 종료
-
-        // Assumes selectedCriteria has one slot per UI group, which handleCriteriaGroup sets up.
-        val updatedGroups = currentState.group.mapIndexed { index, criteriaGroup ->
-            criteriaGroup.copy(
-                isShowError = selectedCriteria[index] == null
-            )
-        }
-
-        mutableCriteriaUiState.postValue(
-            ReviewCriteriaUiState(updatedGroups)
-        )
-    }
-
-    private fun postValidationResult(isTextValid: Boolean, isCriteriaValid: Boolean) {
+    private fun postValidationResult(isTextValid: Boolean, unansweredGroupIndex: Int?) {
         // When both checks pass, nothing is posted.
         when {
-            !isCriteriaValid -> {
+            unansweredGroupIndex != null -> {
                 mutableViewScrollHandling.postValue(
                     CriteriaValidationState.Criteria(
-                        groupIndex = findFirstEmptyIndex()
+                        groupIndex = unansweredGroupIndex
                     )
                 )
             }
@@ -505,20 +510,6 @@
                 mutableViewScrollHandling.postValue(CriteriaValidationState.CriteriaValid)
             }
         }
-    }
-
-    private fun clearGroupError(groupIndex: Int) {
-        // Rebuilds the state with only the chosen group's error cleared, leaving other highlights
-        // as they were.
-        val currentState = mutableCriteriaUiState.value ?: return
-        val updatedGroups = currentState.group.mapIndexed { index, group ->
-            if (index == groupIndex) {
-                group.copy(isShowError = false)
-            } else {
-                group
-            }
-        }
-        mutableCriteriaUiState.postValue(ReviewCriteriaUiState(updatedGroups))
     }
 
     private fun validateAndCheckPhoto(text: String, images: List<String>): Boolean {
@@ -542,7 +533,7 @@
             rate = mutableRating.value ?: DEFAULT_RATING,
             content = contents,
             imgUrls = images,
-            reviewCriteria = buildCriteriaSelections()
+            reviewCriteria = criteriaForm?.toRequestCriteria() ?: emptyList()
         )
         viewModelScope.launch(ioContext) {
             mutableNetworkEvent.postValue(NetworkEvent.Loading)
